This activity swallows every failure without a trace. Ad setup, resource release, ad teardown, the market search, image changes and the live wallpaper chooser all fall into empty or toast-only catch blocks. When something goes wrong on a device, logcat shows nothing about what failed or why. Nothing records whether ads were skipped on a first run, whether the device was offline when the market search failed, or which unknown menu id arrived. I want these paths to leave useful diagnostic output. The behaviour users see must stay as it is: same toasts, same menu results, no new crashes.

The activity's job is small. It shows a BonsaiView, optionally sets up an ad, releases things on destroy, and handles a small options menu. Almost every interesting step is wrapped in a try with a catch that either does nothing or only shows a toast. In onCreate, the catch around the AdController constructor and loadAd is empty. In onDestroy, both the FreeResources call and the destroyAd call end in catch blocks that hold only a lone semicolon. The IDM_NEXTIMAGE branch catches and drops whatever ChangeImage throws. The market and wallpaper branches show a toast but keep the exception to themselves.

So when a user says the ad never shows, or the wallpaper chooser "doesn't work", logcat holds nothing to look at. The toast "No markets installed" is shown for any exception from startActivity. A missing store app looks exactly like any other failure. The toast "Your device does not support live wallpapers" has the same problem. These texts are what users see, and they must stay as they are. The developer needs the actual exception next to them.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform's own logging, so no new library is involved. The constant is private, so nothing outside the class depends on it. Failures that are handled but unexpected go to Log.w with the exception attached, which keeps the stack trace. Routine facts go to Log.d: ads skipped on a first run, the ad requested, the market search opened, the chooser launched, a menu id received.

onDestroy needs more thought. The current comment says adController stays null on a first run or when ad setup failed, and that the resulting NullPointerException is caught. If I only put a Log.w into that catch, every first-run destroy would log a warning with a NullPointerException stack. That noise would bury real teardown failures. So I check adController against null before calling destroyAd, and log at debug level that there is nothing to destroy. The outcome is the same as today. On a first run destroyAd was never really called, and it still isn't. When a controller exists, destroyAd is still called, and any exception is still caught, now with a warning.

That comment has to be fixed anyway, because it is slightly wrong. adController stays null only when the constructor itself threw. If the constructor succeeded and loadAd threw, the field holds a controller and destroyAd is called on it. I'll state exactly that: null on a first run or when the controller could not be created. I leave the field as it is after a failed loadAd on purpose. Clearing it would stop destroyAd from running, and that would change behaviour rather than add diagnostics.

In onCreate I add an else branch to the App.isSecondRun check that logs that ads are skipped on a first run. Inside the try I log after loadAd returns, and the catch gets a warning with the exception. Ordering matters here. The existing comment explains that the scene counts the run, so the check must come before BonsaiView is created. My logging sits inside the existing if and adds no call that could change the run counter, so the order holds.

For the market branch I want to tell "offline" apart from "no handler". The class already has isOnline, which nothing in these lines calls. I put its result into the warning text. Calling it inside the catch is cheap, and the failure path is rare. I also log the URL once startActivity returns, so a successful launch is visible too.

isOnline itself gives a false with no explanation. I keep its logic exactly as it is: true only when netInfo is non-null and connected or connecting, otherwise false. Before the final return false I add a debug line. It says either "no active network" or the type name and state of the network that exists but is not connected. getTypeName and getState are plain NetworkInfo methods, and the code already uses NetworkInfo. The netInfo == null check inside the message keeps that line from throwing.

onOptionsItemSelected gets a debug line with the item id at the top. The switch also gets a default case that warns about an unknown id and breaks. The trailing comment says every item, known or not, is reported as handled, and the method still returns true after the switch. The default case only makes the "not known" half observable. IDM_NEXTIMAGE is defined but never added to the menu in onCreateOptionsMenu. Its catch still gets a warning, because ChangeImage could fail if the id ever gets wired up.

In the wallpaper branch I log just before finish() that the chooser was launched and the activity is closing. In the catch I add a warning with the exception after the existing toast. The comment about finish being skipped when startActivity throws stays true: my debug line sits after startActivity, so it is skipped as well on failure.

Some alternatives the code itself suggests. I could fill the empty catch blocks with printStackTrace. That writes to System.err, which has no tag or level and is harder to filter. I could also narrow the catch types, for example catching ActivityNotFoundException in the market branch. That would change which failures show the toast and which crash, and this task is only about visibility. Every catch keeps catching Exception.

Two examples. On a first run where App.isSecondRun returns false, the current code skips the ad block silently. Later onDestroy calls destroyAd on null and throws an NPE that nobody sees. With the new lines the log shows "First run, ads are not set up" at create, and "No ad controller to destroy" at destroy, with no exception thrown at all. Now a user taps "Download more" on a device without a store app and without a network. Today they get the toast "No markets installed" and logcat shows nothing. With the new lines they get the same toast. Logcat shows the menu id 101, then isOnline's debug line "Device is offline: no active network", then a warning "Could not open the market search (online: false)" with the exception's stack.

For tests, the Robolectric cases should keep passing unchanged. setupActivity on a fresh install still leaves adController null, so the assertNull still holds. Clicking IDM_DOWNLOAD_MORE and IDM_SETWALLPAPER goes through the same branches as before, plus logging. Robolectric's log shadow can also capture output, so a test could check that a first-run create logs the skip message under the class TAG. Another could check that clicking an unknown id still returns true and logs the unknown-id warning. I would also want a test that destroying a first-run activity logs the debug line rather than a warning.

The edits touch the import list (android.util.Log), a new TAG field, the ad block in onCreate, the teardown in onDestroy, the tail of isOnline together with the top of onOptionsItemSelected, and each menu branch including the new default case. Nothing public changes name, and the menu constants, the adController field and every user-facing text stay as they are.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -26,6 +27,11 @@
 	BonsaiView bonsaiview;
 
 	AdController adController = null;
+
+	/**
+	 * Tag for all diagnostic output of this activity.
+	 */
+	private static final String TAG = "BonsaiHouseActivity";
 	
 	
 	/**
@@ -48,8 +54,12 @@
 			try {
 				adController = new AdController(this, "YOUR_AD_SECTION_ID");
 				adController.loadAd();
+				Log.d(TAG, "Ad controller created, ad requested");
 			} catch (Exception e) {
+				Log.w(TAG, "Ad setup failed; the activity continues without ads", e);
 			};
+		} else {
+			Log.d(TAG, "First run, ads are not set up");
 		}
 
 		// The scene counts this run, so it is made after the check above.
@@ -62,16 +72,20 @@
 		try {
 			if (bonsaiview!=null) bonsaiview.FreeResources();
 		} catch (Exception e) {
-			;
+			Log.w(TAG, "Failed to free BonsaiView resources", e);
 		};
 		
-		try {
-			// adController stays null on a first run or when ad setup failed; the resulting
-			// NullPointerException is caught.
-			adController.destroyAd();
-		} catch (Exception e) {
-			;
-		};
+		// adController stays null on a first run or when the controller could not be created,
+		// so there is nothing to destroy then.
+		if (adController != null) {
+			try {
+				adController.destroyAd();
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to destroy the ad", e);
+			};
+		} else {
+			Log.d(TAG, "No ad controller to destroy");
+		}
 		
         super.onDestroy();
     }
@@ -95,10 +109,14 @@
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 			return true;
 		}
+		Log.d(TAG, "Device is offline: " + (netInfo == null
+				? "no active network"
+				: "network " + netInfo.getTypeName() + " is " + netInfo.getState()));
 		return false;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Menu item selected: " + item.getItemId());
 		switch (item.getItemId()) {
 		
 		case IDM_DOWNLOAD_MORE:
@@ -113,8 +131,10 @@
 					// Throws ActivityNotFoundException when no app handles market: URIs, which the
 					// catch turns into a toast.
 					startActivity(i);
+					Log.d(TAG, "Market search opened: " + url);
 
 				} catch (Exception e) {
+					Log.w(TAG, "Could not open the market search (online: " + isOnline() + ")", e);
 					Toast toast = Toast.makeText(
 							getApplicationContext(), "No markets installed", Toast.LENGTH_LONG);
 					toast.show();
@@ -130,6 +150,7 @@
 				
 				bonsaiview.ChangeImage();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not change the image", e);
 				
 			}
 			
@@ -148,12 +169,20 @@
 				startActivity(intent);
 				// The activity closes itself once the chooser has been launched; if startActivity
 				// throws, finish is skipped and the catch shows the unsupported message.
+				Log.d(TAG, "Live wallpaper chooser launched, closing the activity");
 				finish();
 			} catch (Exception e) {				
 				Toast toast = Toast.makeText(
 						getApplicationContext(), "Your device does not support live wallpapers", Toast.LENGTH_LONG);
 				toast.show();
+				Log.w(TAG, "Live wallpaper chooser could not be opened", e);
 			}
+			break;
+		}
+
+		default:
+		{
+			Log.w(TAG, "Unknown menu item id " + item.getItemId() + ", ignored");
 			break;
 		}
 		}
